The concatStrings methods do redundant string work on every call: the joined lookup results are assembled once on their own and then copied again into the printed line. Cut that extra allocation and copying while keeping the output and the number of lookups exactly as they are.

concatStringsC, concatStringsD and concatStringsE share one body. Each takes two lookup results, a and b, joins them into c, and then prints a + b + c. The string c has no other reader: it exists only to be copied into the longer line straight afterwards. Every call therefore performs two concatenations, allocates a throwaway string as long as a and b together, and copies those characters three times to produce a line that contains them twice.

Since c is just a followed by b, the line can be written directly as a + b + a + b, which is one concatenation with no named intermediate. I consider c + c as well, because it is shorter, but it still has to build c first and so keeps the allocation I want to drop. Folding the two lookups into one is not an option either: a and b come from separate calls and nothing here says the results are always equal, so both calls stay, in the same order.

With a as x and b as y, the present code builds xy and then xyxy, writing six characters in total. The new expression builds only xyxy, writing four. With a null and b as y, the present code makes c equal to nully and prints nullynully; the new expression turns the null reference into the text null at each of its two positions and prints the same thing. Two empty results give an empty line both ways. The saving grows with the length of the lookup results, so for short strings it is small.

The comment in concatStringsC explains the output through c, so it needs rewording, while the one in concatStringsD stays true. A test should capture standard output and pin the first line as a, b, a, b, ideally with two different lookup results so that a swapped operand shows up, plus a null case. It should also check that the final lookup line still follows.

@@ -40,13 +40,12 @@
   }
 
   public void concatStringsC() {
-    // a and b come from separate lookup calls. Because c is a + b, the printed line is a, b, a, b
-    // in sequence; for example, x and y would print xyxy. A null from lookup becomes the text null
-    // in each concatenation.
+    // a and b come from separate lookup calls. The line is joined in one expression, so a + b is
+    // not built separately first. It reads a, b, a, b in sequence; for example, x and y would
+    // print xyxy. A null from lookup becomes the text null at each position.
     String a = strings.StringPairLookup.lookup("", "");
     String b = strings.StringPairLookup.lookup("", "");
-    String c = a + b;
-    System.out.println(a + b + c);
+    System.out.println(a + b + a + b);
     System.out.println(strings.StringPairLookup.lookup("", ""));
   }
 
@@ -85,8 +84,7 @@
     String a = strings.StringPairLookup.lookup("", "");
     String b = strings.StringPairLookup.lookup("", "");
     // As in concatStringsC, the output line is the two lookup results written twice over.
-    String c = a + b;
-    System.out.println(a + b + c);
+    System.out.println(a + b + a + b);
     System.out.println(strings.StringPairLookup.lookup("", ""));
   }
 
@@ -130,8 +128,7 @@
   public void concatStringsE() {
     String a = strings.StringPairLookup.lookup("", "");
     String b = strings.StringPairLookup.lookup("", "");
-    String c = a + b;
-    System.out.println(a + b + c);
+    System.out.println(a + b + a + b);
     System.out.println(strings.StringPairLookup.lookup("", ""));
   }
 
